After a question is posted successfully, the form is cleared and the server's message is shown. The question list underneath is never refreshed, though, so the new question only shows up after the estate page is closed and opened again. The list should reload after each successful post, and the category the user picked should stay selected. Any later response should also be trusted as it stands: if the server reports no questions, the screen should not keep showing an outdated page.

Today the questions are fetched exactly once, from onCreateView through GetData. In the submit callback, a status of 1 only empties etContent and etTitle, and then the server's message is shown. Nothing requests the list again. allList keeps the questions from when the fragment opened, and the adapter keeps showing slices of that old list. The user's own question never appears, which is the main thing this screen exists to show after a post.

The obvious fix is to call GetData again from the success branch. But GetData's handler does more than load questions. It builds a new ArrayAdapter for the category spinner and attaches a fresh listener every time it runs. The comment there notes that a Spinner reports its first item once an adapter is set. A second run would therefore quietly reset questionType to the first category and throw away whatever the user chose. The fields are empty at that point, but the chosen category is not, and losing it would be a new bug.

The handler has a second weakness that a reload would expose. It replaces allList only when getWenda() is non-null and non-empty. On a first load, skipping the replacement is harmless, because the list is already empty. On a reload, a response with no questions would leave the old list, and the old page, on screen. The response should be taken as authoritative.

So I'm keeping one request and one handler and changing what the handler does on a successful status. It always sets allList: to the server's list, or to a new empty ArrayList when that is null. Then it always calls adapter.upGradeData(getSplitList()). After that it returns early if spinner.getAdapter() is already set, so the category adapter and its listener are built only on the first load. I prefer this to splitting the request into a questions call and a categories call. The same sign "6" endpoint returns both, and one code path is easier to keep right than two. The submit callback then calls GetData() after clearing the fields, and only when the status is 1. A rejected post still triggers no reload.

Examples. Say the estate has 7 questions and the user is on page 3. There, start is 6 and end is min(9, 7) = 7, so one question is shown. The user posts, and the server now returns 8, with the new one last. Today page 3 keeps showing that single old question. With the change, allList has 8 entries and count stays 3. start is 6 and end is min(9, 8) = 8, so both questions appear and the label still reads 3.

Second example. A reload returns an empty wenda after 4 questions had been listed on page 2. Today the 4 would remain. With the change, allList is empty and i is 0. count first drops to 0 and then rises back to 1, so the label reads 1 and the slice is empty.

One change a user can see: a first load with no questions now passes an empty slice to the adapter and sets the label to 1, where before the label kept its layout text. That seems right. Since the handler now replaces allList with an empty list on every such response, I'll also update the field comment on allList.

Edge cases. count is not reset on reload, and getSplitList already clamps it, so staying on the current page is safe even if the list shrinks. The subList view handed to the adapter is backed by the old list object, which is replaced and not mutated, so that view stays valid. If the reload fails, the existing "连接失败" toast appears and the old list stays, which is acceptable. A test should check three things: after a successful post the reloaded questions are shown on the clamped page; questionType keeps the user's chosen category after the reload; and a reload with an empty or null wenda clears the list and shows page 1.

@@ -46,8 +46,9 @@
     private EditText etContent, etTitle;
     private Spinner spinner;
     /**
-     * Starts as an empty list handed to the adapter; the response replaces the reference with the
-     * server's list, and every page shown is a slice of it.
+     * Starts as an empty list handed to the adapter; every successful response replaces the
+     * reference with the server's list (or a new empty list when it has none), and every page
+     * shown is a slice of it.
      */
     private List<HouseQuestionsBean.DataBean.WendaBean> allList = new ArrayList<>();
     /**
@@ -95,12 +96,18 @@
                     public void onResponse(String response, int id) {
                         final HouseQuestionsBean houseQuestionsBean = new Gson().fromJson(response, HouseQuestionsBean.class);
                         if (houseQuestionsBean.getStatus() == 1) {
-                            // Questions are taken only when the list is non-empty; otherwise
-                            // allList stays empty, the adapter keeps its initial list and the page
-                            // buttons change nothing on screen.
-                            if (houseQuestionsBean.getData().getWenda() != null && !houseQuestionsBean.getData().getWenda().isEmpty()) {
-                                allList = houseQuestionsBean.getData().getWenda();
-                                adapter.upGradeData(getSplitList());
+                            // Every successful response replaces the questions, also the reload
+                            // after a question has been posted. A missing or empty list clears
+                            // allList, so a stale page is never left on screen; getSplitList then
+                            // shows an empty page and sets the label to 1.
+                            List<HouseQuestionsBean.DataBean.WendaBean> wenda = houseQuestionsBean.getData().getWenda();
+                            allList = wenda != null ? wenda : new ArrayList<HouseQuestionsBean.DataBean.WendaBean>();
+                            adapter.upGradeData(getSplitList());
+                            // The categories are set up only on the first load. Setting the
+                            // adapter again on a reload would make the Spinner report its first
+                            // item and silently reset the category the user chose.
+                            if (spinner.getAdapter() != null) {
+                                return;
                             }
                             // ArrayAdapter shows each category using the item's toString as its
                             // text.
@@ -249,11 +256,15 @@
                 dialog.dismiss();
                 RegistBean registBean = new Gson().fromJson(response, RegistBean.class);
                 // The server's message is shown whatever the status, but only status 1 clears the
-                // two fields, so a rejected question stays in place to be edited and sent again.
+                // two fields and reloads the questions, so a rejected question stays in place to
+                // be edited and sent again.
                 if (registBean.getStatus() == 1) {
                     //问题提交成功
                     etContent.setText("");
                     etTitle.setText("");
+                    // Reload so the new question is listed without reopening the page; the
+                    // current page number is kept and clamped by getSplitList.
+                    GetData();
                 }
                 myToast.showToast(registBean.getMsg());
             }
